Screens that show a route have to build the "origin to destination" text themselves from the bean. Because the place getters return null or empty strings as stored, naive joining can show "null" or a stray separator. The route record should offer a ready, null-safe display label.

DataBean holds originPlace and destinationPlace as raw Strings. Their getters return them exactly as stored, and the class header warns that callers must check values before use. Every screen that shows a route therefore repeats the same joining logic, and any spot that skips the checks prints the literal text. For example, with originPlace null and destinationPlace "广东东莞", plain concatenation gives "null - 广东东莞". With both places empty it gives just " - ". The route pair is the heart of this record, so the label belongs on the bean, not scattered through the views.

I want to leave the existing getters alone. Their null-as-stored contract is documented and callers probably rely on it. Changing them to return empty strings would silently alter what everyone gets. Instead I add one derived method that reads the two fields and builds the label. I deliberately avoid a "get" prefix and call it routeLabel. A JSON library that serializes through getters, rather than fields, would otherwise emit an extra "routeLabel" key, and I do not want to change what goes over the wire or into saved data. The method returns a new String and does not touch any field, so deserialization is unaffected.

The cases are the four combinations of present and missing, where missing means null or empty. With both present it joins them with " - ": "广东广州" and "广东东莞" give "广东广州 - 广东东莞". With only one present it returns that one alone, without a dangling separator. With neither present it returns an empty string and never null, so the result can go straight into a text view. Whitespace-only values count as present; I am not trimming, to keep it as literal as the rest of the bean.

The class header says the getters hand back null as stored. That stays true, but I extend the comment so it names the derived method and its never-null result. A test should pin down all four combinations, including empty-string places, to confirm that empty is treated like null.

@@ -3,7 +3,8 @@
  * response and are set and read through plain accessors with no checks or conversion. The outer
  * class extends BaseBean and declares no members of its own besides DataBean. Unlike the other
  * beans here, these getters hand back null as stored, so callers must check String and Object
- * values before use.
+ * values before use. The one derived method, routeLabel, joins the origin and destination for
+ * display, skips a missing place and never returns null.
  */
 package com.obmetra.goodluck.bean;
 
@@ -188,6 +189,22 @@
             this.destinationPlace = destinationPlace;
         }
 
+        /**
+         * Joins origin and destination for display as "origin - destination". A place that is null
+         * or empty is left out with its separator; returns an empty string when both are missing.
+         */
+        public String routeLabel() {
+            boolean hasOrigin = originPlace != null && !originPlace.isEmpty();
+            boolean hasDestination = destinationPlace != null && !destinationPlace.isEmpty();
+            if (hasOrigin && hasDestination) {
+                return originPlace + " - " + destinationPlace;
+            }
+            if (hasOrigin) {
+                return originPlace;
+            }
+            return hasDestination ? destinationPlace : "";
+        }
+
         public Object getPalletsName() {
             return palletsName;
         }
